The file list has no way to undo a selection as a whole. The only reset clears the running counter but leaves every item marked as selected and every checkbox ticked. The selected lists and the counter then disagree, and the per-selection limit counts from too low a number. A "clear selection" action should untick everything, keep the counter in step, tell the listener about each change, and report how many items were cleared.

Selection in this adapter lives in two places: the isSelected flag on each FileSelectBean and the running selectedCount. The checkbox listener keeps them in step by changing the flag and the counter together, and remove lowers the counter only for a selected item. resetSelectedCount is the odd one out. It sets selectedCount to 0 and touches nothing else, so the checkboxes stay ticked and getSelectedItems and getSelectedFiles still return every flagged item. Callers use it just before installing a fresh list, where that is harmless. As a way to deselect everything on the current list, though, it leaves the adapter inconsistent.

Take five rows with three of them checked. selectedCount is 3. After resetSelectedCount the counter is 0, but getSelectedItems still returns three items and three boxes still show as checked. Ticking a fourth row raises the counter to 1, not 4, so the maximum-selection check in the listener compares far too low a number. What I want is a separate operation that really clears the selection. In the same case it unflags the three items, sets selectedCount to 0, refreshes the rows and returns 3. After that the flags, the boxes and the counter all say zero.

I am leaving resetSelectedCount as it is rather than changing it to clear the flags. Existing callers call it before setFileList with new data, and a quiet counter-only reset is what they rely on today. Changing it would make them unflag items they may be about to reuse. A separate public method, with a name users can call, keeps that behaviour and adds the missing one. Refreshing with notifyDataSetChanged is safe. convert detaches the old listener before calling setChecked, so rebinding the now-unticked boxes does not fire the listener or move the counter. A single full refresh also avoids guessing how getItemPosition maps onto adapter positions.

The listener matters too. Activities learn about selection changes only through onFileSelected, and they probably keep their own count or button state from it. So the new method calls the delegate once for each item it actually clears, passing the item and getItemPosition(item), the same way the checkbox listener does. It does this after the flags and the counter are already updated, which matches the order the checkbox listener uses. If nothing was selected, it resets the counter, returns 0, and neither refreshes nor calls the delegate. A null delegate is skipped. The comment on selectedCount lists the places that change the counter, so it has to mention the new method.

A test should start with a list where some items are selected and clear them. It should then check that the return value equals the number of items that were selected, that selectedCount is 0, that getSelectedItems is empty, and that the delegate got exactly one call per cleared item, each with isSelected false. A second case clears a list with nothing selected and checks that it returns 0 with no delegate calls.

@@ -43,8 +43,8 @@
 
 public class FileSelectAdapter extends BaseQuickAdapter<FileSelectBean, BaseViewHolder> {
     /**
-     * Running count changed by the checkbox listener, remove and resetSelectedCount; it is never
-     * recomputed from the data, and setFileList leaves it as it is.
+     * Running count changed by the checkbox listener, remove, resetSelectedCount and
+     * clearSelection; it is never recomputed from the data, and setFileList leaves it as it is.
      */
     public int selectedCount = 0;
 
@@ -230,6 +230,32 @@
     }
 
     /**
+     * 取消所有选中项
+     */
+    public int clearSelection() {
+        // Unlike resetSelectedCount, this clears the isSelected flags too, so the counter, the
+        // checkboxes and getSelectedItems agree again afterwards.
+        List<FileSelectBean> clearedItems = new ArrayList<>();
+        for (FileSelectBean item : getData()) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                clearedItems.add(item);
+            }
+        }
+        selectedCount = 0;
+        if (clearedItems.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        if (delegate != null) {
+            for (FileSelectBean item : clearedItems) {
+                delegate.onFileSelected(item, getItemPosition(item));
+            }
+        }
+        return clearedItems.size();
+    }
+
+    /**
      * 获取所有选中的项
      */
     public List<FileSelectBean> getSelectedItems() {
